The entity can only produce a display name in one order: the cleaned first name, then the cleaned last name. Some screens that show the destination owner of a transfer list or sort people by family name. Today they would have to split the result apart again or repeat the cleaning rules themselves, and those rules have subtle differences between the two parts. I want the entity to also give the same cleaned name with the last name first. The existing behaviour for every current caller must stay exactly as it is.

Today `fullName()` builds its result in one string that grows in place. It starts as "". If `firstName` is non-null and passes `Util.hasValidValue`, the string becomes the cleaned first name. If `lastName` is non-null, its cleaned form is checked with `hasValidValue`, and only then is it appended after a space. Any exception is logged under "GetFullName", and the method returns whatever the string held at that point, trimmed.

Because the last name is appended to the first, the order is baked into how the string is built. There is no way to get the family name first.

The mappers and view models in the program only construct these entities and hand them on. A screen that wants "last first" would have to call `fullName()` and split it on spaces. That breaks as soon as a cleaned part itself contains a space, and Persian compound names often do. The screen could instead reimplement the cleaning. But the rules are asymmetric: the first name is validated before cleaning and the last name after. Copying that asymmetry elsewhere is a good way to get two display names that disagree. The order belongs next to the cleaning, in the entity.

The option I want is a boolean parameter on a second `fullName(boolean lastNameFirst)`. The no-argument `fullName()` keeps its name and simply returns `fullName(false)`. Kotlin and Java callers that use `fullName()` today compile unchanged.

I also considered a separate `lastFirstName()` method that duplicates the whole body in the other order. That would leave two copies of the validation and cleaning to drift apart. A single body with the order chosen only at the end keeps one set of rules.

To make the order a late decision, the body stops growing one string. It fills two parts instead, `first` and `last`, both starting as "". The conditions guarding each assignment stay exactly as they are: the null checks, the pre-cleaning `hasValidValue` on the first name, and the post-cleaning `hasValidValue` on `cleanLast`. The catch block stays the same too. Only after the try block are the parts joined, as `first + " " + last` or `last + " " + first`, and then trimmed.

I need to convince myself the default order gives the same result as today in every path. These cases assume the cleaning helper returns a string, which it probably always does.
- Both parts valid: today gives "a" then "a b". The new code gives "a" + " " + "b", which is "a b".
- Last name missing or invalid: today returns the first name trimmed. The new code returns ("a" + " ").trim(), which is the same, because trim removes leading and trailing whitespace either way.
- First name missing: today gives " b", trimmed to "b". The new code gives " " + "b", trimmed to the same.
- Cleaning the first name throws: today the string is still "" and the result is "". Now both parts are "", and " ".trim() is "".
- Cleaning or checking the last name throws: today the result is the cleaned first name. Now `last` is still "", so the join and trim again give just the first name.

So "whatever was built so far" keeps its meaning. The parts built so far are used, in whichever order was asked for.

With `lastNameFirst` true, take firstName "a" and lastName "b", both valid and unchanged by cleaning. The result is "b a". With firstName null it is "b" + " " + "", and trimming gives "b". With lastName null it is " a", which trims to "a". So a lone part never carries a stray space in either order.

Internal spaces inside a cleaned part are untouched by trim, so a two-word family name stays whole in both orders. That is exactly the case the split-on-space workaround would get wrong.

The comments inside the method need care. The note about starting from "" instead of null now applies to two variables, and its reason shifts slightly. It also explains why a missing part leaves only a space that the trim removes. The worked example with "a" and "b" currently describes the string growing from "a" to "a b". That would be false once nothing grows, so it moves next to the join and covers both orders. The Javadoc on `fullName()` says failures return "the text built so far". I reword that to "parts built so far" and point it at the new overload. The class header says the entity builds one display name; it should say the name can come in either order.

Equality, hashing, `toString` and the parcel layout are untouched. The parcel still carries exactly the two raw strings in field order, as `CREATOR` expects. The order option is purely a presentation choice and is never stored, so nothing a server or saved parcel depends on changes.

A test should pin down several things:
- For both parts valid, both missing, only the first valid and only the last valid, `fullName()` and `fullName(false)` return the same strings the current method does.
- `fullName(true)` swaps the two words but never leaves a leading or trailing space.
- A last name that becomes invalid only after cleaning is dropped in both orders.
- A first name that fails `hasValidValue` before cleaning is dropped in both orders.
- A multi-word last name stays contiguous when placed first.

@@ -1,6 +1,7 @@
 /*
- * Holds an optional first and last name as an immutable, parcelable value and builds one display
- * name from them. Equality, hashing and toString use the two raw fields, while fullName works on
+ * Holds an optional first and last name as an immutable, parcelable value and builds a display
+ * name from them, with either the first name or the last name leading. Equality, hashing and
+ * toString use the two raw fields, while fullName works on
  * cleaned copies, so two entities with the same display name can still be unequal values.
  * writeToParcel writes the two strings in field order, and the creator in CREATOR has to read them
  * back in that same order.
@@ -34,28 +35,40 @@
     /**
      * First and last name joined by a space, each cleaned of forbidden characters; a part without a
      * valid value is left out (the first is checked before cleaning, the last after), and any failure
-     * is logged and the text built so far returned. Trimmed, so a lone last name has no leading space.
+     * is logged and the parts built so far used. Trimmed, so a lone last name has no leading space.
+     * Same as fullName(false).
      */
     public final String fullName() {
-        // Starting from "" rather than null means a failure before any assignment still returns an
-        // empty string.
-        String fullName = "";
+        return fullName(false);
+    }
+
+    /**
+     * Like fullName(), but with lastNameFirst set the cleaned last name comes before the cleaned
+     * first name, for places that show or sort people by family name. Which parts are kept, and
+     * what a failure leaves, does not depend on the order.
+     */
+    public final String fullName(boolean lastNameFirst) {
+        // Both parts start as "" rather than null, so a failure before any assignment still leaves
+        // an empty part, and a part left out adds only a space that the final trim removes.
+        String first = "";
+        String last = "";
         try {
             if (this.firstName != null && mobile.banking.util.Util.hasValidValue(this.firstName)) {
-                fullName = mobile.banking.util.PersianUtil.replaceForbidenCharacters(this.firstName);
+                first = mobile.banking.util.PersianUtil.replaceForbidenCharacters(this.firstName);
             }
             if (this.lastName != null) {
                 String cleanLast = mobile.banking.util.PersianUtil.replaceForbidenCharacters(this.lastName);
                 if (mobile.banking.util.Util.hasValidValue(cleanLast)) {
-                    // Example: firstName "a" and lastName "b", both valid and unchanged by
-                    // cleaning, give "a" and then "a b". With firstName null the text is " b",
-                    // which the final trim turns into "b".
-                    fullName += " " + cleanLast;
+                    last = cleanLast;
                 }
             }
         } catch (Exception e) {
             mobile.banking.util.Log.e("GetFullName", e.getMessage());
         }
+        // Example: firstName "a" and lastName "b", both valid and unchanged by cleaning, give
+        // "a b", or "b a" with lastNameFirst. With firstName null the text is " b" or "b ",
+        // which the final trim turns into "b" either way.
+        String fullName = lastNameFirst ? last + " " + first : first + " " + last;
         return fullName.trim();
     }
 
